The FIM command provider cannot say which command names it handles. The only way to learn whether a name is known is to ask for the command to be built. Administrative tools and tests should be able to get the complete set of accepted names without building anything.

In loadCommand the accepted names exist only as string literals inside a chain of equals comparisons, starting with manageItfimSamlArtifactService. The comment above that chain says it must stay in step with createCommand, and that a name added to only one of the two is found on one path and rejected on the other. Nothing there hands the names to a caller as data, so finding out whether a name is known means requesting the command, and with it running a constructor that can itself throw CommandNotFoundException.

I want a static method, supportedCommandNames, that returns the names as a String array. Static suits it because the answer depends on no command and no provider state, so a tool can ask before it has either. Rebuilding both chains around a lookup table would remove the repeated names, but each branch calls a different constructor, and that is a much larger change than the need justifies. The cost of my choice is one more list to maintain, so the comment in loadCommand has to name it too and say what happens when it is forgotten: the command still builds but goes unlisted.

The method creates a new array on each call, so a caller that sorts or overwrites its copy cannot affect the next one. The existing comparison is an exact equals, so the listed spelling matters. With the new method, a search of the array for manageItfimKeys finds it, while ManageItfimKeys with a capital M is absent. Today neither question can be put without attempting a build. What loadCommand returns or throws for any name stays as it is, since only its comment changes.

A test should pin down that the array holds nineteen distinct names, and that changing one returned array leaves the next intact. More valuable still is a loop that passes every listed name through both createCommand and loadCommand, because that catches a name present on one path only. It probably needs stand-ins for the framework's metadata and data objects.

@@ -182,9 +182,10 @@
         log_.trace( m, FIMLevel.FINE,
                 "command name given: " + commandData_.getName( ) );
 
-        // This list must stay in step with createCommand. A name added to one method but not the
-        // other is found on one path and rejected on the other. Each class here needs a
-        // constructor taking CommandData.
+        // This list must stay in step with createCommand and supportedCommandNames. A name added
+        // to only one of the two building methods is found on one path and rejected on the other.
+        // A name missing from supportedCommandNames still builds but goes unlisted. Each class
+        // here needs a constructor taking CommandData.
         if ( commandData_.getName( ).equals( "manageItfimSamlArtifactService" ) ) {
             // FimAdminCommand's CommandData constructor declares CommandNotFoundException, so a
             // command can also fail while being built, and that exception propagates out of this
@@ -261,6 +262,23 @@
     }
 
     /**
+     * Lists the command names that createCommand and loadCommand accept, without building any.
+     *
+     * @return a new array on every call, so a caller may change it freely
+     */
+    public static String[] supportedCommandNames( ) {
+        return new String[] {
+                "manageItfimSamlArtifactService", "reloadItfimManagementService", "reloadItfimRuntime",
+                "manageItfimDomain", "logoutItfimSaml20User", "defederateItfimSaml20User",
+                "manageItfimFederation", "manageItfimKeys", "manageItfimNameIdSvc",
+                "manageItfimPartner", "manageItfimReports", "manageItfimPointOfContact",
+                "manageItfimStsModuleType", "manageItfimStsChainMapping", "manageItfimStsChain",
+                "manageItfimStsModuleInstance", "manageItfimUserSelfCare", "migrateItfimRuntime",
+                "manageItfimOneTimePassword"
+        };
+    }
+
+    /**
      * Returns the given metadata list unchanged.
      *
      * @param oldMetadata_
